Episode titles come out wrong when the teacher has no usable nickname. An empty nickname leaves a stray space at the start or end of the title, and an absent one puts the literal word "null" on screen. Both title forms should then show just the course name and category text. Titles for teachers with a nickname must stay exactly as they are.

Both title methods treat the nickname as always present. joinTitle appends teacher.nickname, then a space, then the course name, and joinTitleReverse appends the space and the nickname at the end. Neither looks at the nickname first. StringBuilder turns a null String into the four letters "null", and an empty one contributes nothing while its separator still goes in. The existing comment requires only teacher and teacher.course to be non-null, so a teacher without a nickname is within what joinTitle claims to accept. The result is user-facing: LivePlayActivity puts joinTitle straight into its course description text.

The category text already gets the right treatment: it is added only when LectureCategory recognises the value. The nickname needs the same rule, with its separator tied to it, since a space only makes sense between two parts. I considered trimming the finished string, but that leaves the "null" case untouched and could also strip spaces that belong to a real nickname or course name. Substituting a placeholder name would invent wording nobody has asked for. Dropping the nickname together with its space is the smallest honest outcome.

To do that I build the course name and category text as one piece, and each public method either returns it alone or joins the nickname on its own side. The check for a usable nickname and the building of the course text each live in one private method, so the two orders cannot drift apart on what counts as missing. A nickname made only of whitespace counts as missing too, because it would look just like an empty one. Any other nickname is used verbatim, inner and outer spaces included.

Take course "数学" with category "oneOnOne". With nickname "T", joinTitle gives "T 数学1对1辅导" and joinTitleReverse gives "数学1对1辅导 T", both now and afterwards. With an empty nickname, the present code gives " 数学1对1辅导" and "数学1对1辅导 " respectively; with null it gives "null 数学1对1辅导" and "数学1对1辅导 null". Afterwards all four of those become "数学1对1辅导". An unrecognised category still adds nothing, so with no nickname the title is simply "数学".

The requirement on teacher and teacher.course stays: either being null still fails as it does today, and I leave a null course name alone, since a title without its course is a different question. Method names and return types do not move, so callers need no adjustment. The comment on joinTitle should state the no-nickname result, and the description at the top should say the nickname is optional. Tests should pin both methods for a normal, an empty, a whitespace-only and a null nickname, plus one unknown category, comparing whole strings so that a stray space at either end is caught.

@@ -1,7 +1,7 @@
 /*
  * One episode (lesson) with its times, teacher, fee, room and live states, and exercise summaries.
- * The title helpers combine the teacher's nickname, the course name and the category text from
- * LectureCategory, while getSchedules guards the sub-time list against null.
+ * The title helpers combine the teacher's nickname, when there is one, with the course name and the
+ * category text from LectureCategory, while getSchedules guards the sub-time list against null.
  */
 package com.vallenix.tutor.common.data.course;
 
@@ -45,26 +45,37 @@
     /**
      * Requires teacher and teacher.course to be non-null; the category text is added only when
      * category is a known LectureCategory value, e.g. nickname "T", course "数学" and category
-     * "oneOnOne" give "T 数学1对1辅导".
+     * "oneOnOne" give "T 数学1对1辅导". When the nickname is missing or blank, the title is the
+     * course text alone, "数学1对1辅导".
      */
     public String joinTitle() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(teacher.nickname).append(" ").append(teacher.course.name);
-        LectureCategory typ = LectureCategory.fromValue(category);
-        if (typ != null) {
-            sb.append(typ.getDesc());
+        String courseText = joinCourseText();
+        if (!hasNickname()) {
+            return courseText;
         }
-        return sb.toString();
+        return teacher.nickname + " " + courseText;
     }
 
     public String joinTitleReverse() {
+        String courseText = joinCourseText();
+        if (!hasNickname()) {
+            return courseText;
+        }
+        return courseText + " " + teacher.nickname;
+    }
+
+    private boolean hasNickname() {
+        return teacher.nickname != null && teacher.nickname.trim().length() > 0;
+    }
+
+    private String joinCourseText() {
         StringBuilder sb = new StringBuilder();
         sb.append(teacher.course.name);
         LectureCategory typ = LectureCategory.fromValue(category);
         if (typ != null) {
             sb.append(typ.getDesc());
         }
-        return sb.append(" ").append(teacher.nickname).toString();
+        return sb.toString();
     }
 
     public List<Schedule> getSchedules() {
